The leading content of a song row is written out twice: the classId 0 branch and the default branch hold the same skip check, position text, style chain and selection indicator, line for line. The header comment even says both branches are identical. Any change to how the position number or the indicator looks has to be made twice, and the two album and song-row variants can silently drift apart. I want a single rendering path shared by every classId value. Both callers must keep constructing the class exactly as they do now and see the same output.

Today `e` switches on `classId`. Case 0 and the default branch each cast their three arguments to a row scope, a composer and an int flag word, and each applies the same skip test: `(flags & 0x13) == 18 && composer.G()`. If the inputs have not changed, each calls `composer.V()`. Otherwise each builds the text `String.valueOf(this.index + 1)` and a style from the body typography passed through `withWeight`, `withSize(…, 3)` and `withColor` with the secondary text color. It then hands both to `N.U.a` together with a modifier sized by `this.density`. Finally it shows the selection indicator when `countState` holds a value above -1. Both branches then return `C9.C_2.a`. Only the local names differ, and even those differ only by a trailing 2.

The album header passes 0 and the song row passes 1. That means one of the two callers always lands in the default branch, and the two copies carry the same logic with nothing tying them together. The comments already show the drift starting. The explanation that the index is zero-based, and the description of when the indicator appears, sit only in case 0. Someone reading the default branch gets none of that context.

The classId switch looks like it wants to stay, because it suggests the two variants might one day differ. But nothing in the class uses classId for anything except picking between two equal bodies. I would rather drop the switch than keep an empty dispatch whose cases call a shared helper. Keeping a switch with two identical `case` lines would still tell readers to look for a difference that does not exist.

The field itself has to stay. It is public, both callers pass it through the four-argument constructor, and other code may read it. So the constructor and field stay exactly as they are. I only document on the field that the value does not change what gets drawn.

Putting the whole body into one long method would work too. I prefer to split the work. The skip test and the return value stay in `e`, because they belong to the composable contract that `e` implements. The position text goes into one private method and the selection indicator into another. Each piece can then carry its own comment, and a later change to the indicator does not touch the text code.

The order of calls on the composer matters for composition, so it must stay fixed. Under the old code the else branch calls `N.U.a` first and then, conditionally, `SelectionUtils.showSelectionIndicator`. The new else branch calls `composePosition` and then `composeSelectionIndicator` in that same order. The arguments are unchanged: the flags 1597440 and 424, max lines 1, the alignment `n0.b_2.L`, and the width from `this.density`. The `countState` read still happens only on the non-skipped path, inside the indicator helper, so state reads on skipped recompositions stay the same.

Take an example. With index 4 and a `countState` value of 0, the old case 0 shows "5" and then an indicator for the song's media id. With classId 1 the old default branch does exactly the same. Under the new code both classIds go through the single path and give "5" plus the indicator. With index 0 and `countState` at -1, both the old branches and the new path show "1" and no indicator, because -1 fails the `> -1` test. When the skip test passes, for example with flags 18 and `composer.G()` returning true, every version calls only `V()` and returns `C9.C_2.a`.

One edge case is a classId other than 0 or 1. The old code sent any such value to the default branch, which was identical to case 0, so there was no special handling to keep. The header comment's remark that both branches are identical becomes false once only one path exists, so I reword it to say the classId does not affect the content.

A test should compose the class with classId 0 and with classId 1 for the same index, song and state. It should check that both render the same text, such as "5" for index 4, and that the indicator appears when the state is 0 or above and not at -1. It should also check that a skipped recomposition makes no text or indicator calls.

@@ -2,8 +2,8 @@
  * Composes the leading part of a song row: the song's 1-based position as text, inside a width
  * taken from DefaultSpacing.itemWidth. The text uses the theme's body typography passed through
  * withWeight, withSize and withColor with the secondary text color. When countState is not
- * negative, a selection indicator for the song's media id follows. Both classId branches are
- * identical.
+ * negative, a selection indicator for the song's media id follows. The same content is composed
+ * whatever the classId.
  */
 package app.playback2;
 
@@ -15,6 +15,10 @@
 import app.login.flow.MediaItemMapper;
 
 public final class SongItemContent implements P9.f_2 {
+    /**
+     * Identifies which caller built this content (0 for the album header, 1 for a song row). It
+     * does not change what is composed.
+     */
     public final int classId;
     public final a0.X_2 countState;
     /**
@@ -36,46 +40,33 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                F.v_2 rowScope = (F.v_2) obj;
-                a0.r_2 composer = (a0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skip when the receiver and inputs are unchanged
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.G()) {
-                    composer.V();
-                } else {
-                    // index is zero-based, so index 0 displays "1".
-                    String valueOf = String.valueOf(this.index + 1);
-                    V0.K_2 style = ColorFilterFactory.withColor(ColorFilterFactory.withSize(ColorFilterFactory.withWeight(ThemeAccess.typography(composer).body, a1.x_2.O), 3), ThemeAccess.colors(composer).secondaryText);
-                    N.U.a(valueOf, rowScope.a(androidx.compose.foundation.layout.d_2.r(n0.n_2.b, this.density), n0.b_2.L), style, null, 2, false, 1, 0, null, composer, 1597440, 424);
-                    // A value of 0 or more shows the indicator; -1 or lower hides it. The
-                    // indicator receives the id read from field a of a freshly mapped media item.
-                    if (((Number) this.countState.getValue()).intValue() > -1) {
-                        String mediaId = MediaItemMapper.toMediaItem(this.song).a;
-                        SelectionUtils.showSelectionIndicator(0, composer, mediaId);
-                    }
-                }
-                return C9.C_2.a;
-            }
-            default: {
-                F.v_2 rowScope2 = (F.v_2) obj;
-                a0.r_2 composer2 = (a0.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Skip when the receiver and inputs are unchanged
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(rowScope2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer2.G()) {
-                    composer2.V();
-                } else {
-                    String valueOf2 = String.valueOf(this.index + 1);
-                    V0.K_2 style2 = ColorFilterFactory.withColor(ColorFilterFactory.withSize(ColorFilterFactory.withWeight(ThemeAccess.typography(composer2).body, a1.x_2.O), 3), ThemeAccess.colors(composer2).secondaryText);
-                    N.U.a(valueOf2, rowScope2.a(androidx.compose.foundation.layout.d_2.r(n0.n_2.b, this.density), n0.b_2.L), style2, null, 2, false, 1, 0, null, composer2, 1597440, 424);
-                    if (((Number) this.countState.getValue()).intValue() > -1) {
-                        String mediaId2 = MediaItemMapper.toMediaItem(this.song).a;
-                        SelectionUtils.showSelectionIndicator(0, composer2, mediaId2);
-                    }
-                }
-                return C9.C_2.a;
-            }
+        // Every classId renders the same leading content through this single path.
+        F.v_2 rowScope = (F.v_2) obj;
+        a0.r_2 composer = (a0.r_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skip when the receiver and inputs are unchanged
+        if ((((intValue & 6) == 0 ? intValue | (composer.g(rowScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.G()) {
+            composer.V();
+        } else {
+            composePosition(rowScope, composer);
+            composeSelectionIndicator(composer);
+        }
+        return C9.C_2.a;
+    }
+
+    private void composePosition(F.v_2 rowScope, a0.r_2 composer) {
+        // index is zero-based, so index 0 displays "1".
+        String valueOf = String.valueOf(this.index + 1);
+        V0.K_2 style = ColorFilterFactory.withColor(ColorFilterFactory.withSize(ColorFilterFactory.withWeight(ThemeAccess.typography(composer).body, a1.x_2.O), 3), ThemeAccess.colors(composer).secondaryText);
+        N.U.a(valueOf, rowScope.a(androidx.compose.foundation.layout.d_2.r(n0.n_2.b, this.density), n0.b_2.L), style, null, 2, false, 1, 0, null, composer, 1597440, 424);
+    }
+
+    private void composeSelectionIndicator(a0.r_2 composer) {
+        // A value of 0 or more shows the indicator; -1 or lower hides it. The
+        // indicator receives the id read from field a of a freshly mapped media item.
+        if (((Number) this.countState.getValue()).intValue() > -1) {
+            String mediaId = MediaItemMapper.toMediaItem(this.song).a;
+            SelectionUtils.showSelectionIndicator(0, composer, mediaId);
         }
     }
 }
